The code that shows whether the SIM name is valid tests the same flag separately for the confirm button and the error label, so neither screen state can be read in one piece. Make each state readable as a whole, with visible behaviour unchanged, so the two views cannot drift apart.

When `observeViewAction` receives `UpdateValidSimNameState`, it sets two views, and each assignment carries its own inline `if(action.isValid)`. The condition is therefore written twice, and the values for a valid and an invalid name are interleaved across the two lines. To know what an invalid name looks like, I have to take the else arm of both expressions and combine them. A later change to one condition could also leave the button and the label disagreeing, although they describe a single state.

I want one test of the flag with both views set in each branch. I could write that `if`/`else` directly inside the `when`, but that nests it three levels deep in a function whose job is to dispatch actions. A private function taking the Boolean keeps the `when` branch to one call and gives the two states a place of their own. A shared helper that maps a Boolean to a visibility would not fit well, because the hidden value differs: the button uses `View.INVISIBLE` and the label uses `View.GONE`. The helper would need that value as a parameter, and the flag would still be passed twice, once of them negated.

The results have to stay exactly as they are. With `isValid` false, the present lines give `INVISIBLE` for `btnConfirm` and `VISIBLE` for `tvSimNameNotValid`, and the new else branch assigns the same two values. With `isValid` true, both versions give `VISIBLE` for the button and `GONE` for the label. The button is still set before the label in either case. The comment explaining why the button is not `GONE` only concerns an invalid name, so it belongs in that branch.

`SimNameTextWatcher` sends `ValidateSimName` after every text change, so this action probably arrives often and in both directions. A test should therefore go from valid to invalid and back, checking both views each time. It should compare the exact constants, since checking only that a view is hidden would not catch `INVISIBLE` and `GONE` being swapped.

@@ -33,10 +33,7 @@
     override fun observeViewAction(action: BaseViewModel.ViewAction) {
         when (action) {
             is ZenbeRixViewModel.ViewAction.UpdateValidSimNameState -> {
-                // Invalid input makes the button INVISIBLE rather than GONE, so it keeps its
-                // layout space while the error label appears in its place.
-                binding.btnConfirm.visibility = if(action.isValid) View.VISIBLE else View.INVISIBLE
-                binding.tvSimNameNotValid.visibility = if(action.isValid) View.GONE else View.VISIBLE
+                updateSimNameValidity(action.isValid)
             }
         }
     }
@@ -68,6 +65,21 @@
         }
     }
 
+    /**
+     * Shows either the confirm button or the invalid-name label, never both.
+     */
+    private fun updateSimNameValidity(isValid: Boolean) {
+        if (isValid) {
+            binding.btnConfirm.visibility = View.VISIBLE
+            binding.tvSimNameNotValid.visibility = View.GONE
+        } else {
+            // Invalid input makes the button INVISIBLE rather than GONE, so it keeps its
+            // layout space while the error label appears in its place.
+            binding.btnConfirm.visibility = View.INVISIBLE
+            binding.tvSimNameNotValid.visibility = View.VISIBLE
+        }
+    }
+
     companion object {
         const val ARGS_PARAMETERS = "ZenbeRixFragment.args_parameters"
     }
